When a request to the cast receiver cannot be sent, the failure is only printed and the caller learns nothing. An open request even marks the document cast as started although no message went out, so the app can believe it is casting when it is not. Every request should tell its caller whether the message was sent and, if not, what kind of failure it was. A failed open must leave the cast status alone, and an unrecognised scroll type must be reported, not sent. Closing still always marks the cast finished, and existing calls must keep compiling.

Every request in this class ends in sendMessageToReceiver, and that method is where information disappears. It hands the text to sendDataMessage, catches five exception types, prints a stack trace for each and returns nothing. The public request methods are void as well, so a fragment that asks for a zoom or a page turn cannot tell a message that went out from one that was dropped because no device is connected. The comment on the private method admits as much.

For a zoom step this is only irritating. For the open requests it makes the state wrong. requestDocOpen, requestSheetOpen and requestSlideOpen each send and then call onDocCastStart unconditionally. If the send threw and was swallowed, the status still moves to started. DocCastNotificationService reads getDocCastStatus, so it probably acts as if a document were on the screen when the receiver never heard of it.

Take requestDocOpen with docUrl "abc" and docName "report.doc" while the library throws NoConnectionException. At present the message is the open prefix followed by "abc?report.doc", the trace is printed, onDocCastStart runs and the caller gets nothing back. With the new behaviour the same text is built and the same trace is printed, but onDocCastStart is not called and the caller receives NOT_CONNECTED. When the send does not throw, onDocCastStart runs just as it does now and the caller receives SENT.

The smallest fix would be to return a boolean. I decide against it because the catch blocks already separate cases that call for different reactions. TransientNetworkDisconnectionException describes an interruption that may pass, so trying again shortly makes sense. NoConnectionException means the user has to connect to something first. Folding both into false would throw away a distinction the code already has in its hands, and callers would soon want it back.

Letting the exceptions escape is the other obvious route. That would put checked exceptions on every request method and break the fragment, which calls them as plain statements without handling anything. A returned value costs such callers nothing, since Java lets them ignore it. UiChromeCastFragment therefore still compiles as it stands, and it can start looking at the result when someone is ready to show a message.

So I add a nested enum, SendResult, with five values: SENT, SUSPENDED, NOT_CONNECTED, REJECTED and FAILED. Each catch block maps to one of them. IllegalArgumentException becomes REJECTED, because it concerns the request itself. IllegalStateException and IOException both become FAILED, since I see no different action for a caller between those two. A small isSent method covers callers who only want a yes or no, and the class uses it for its own status decision.

I want the meaning of SENT to be modest. sendDataMessage returning normally shows that the cast manager took the message, not that the receiver handled it. Delivery is probably asynchronous, with later failures arriving through the library's consumer callbacks. The documentation on the value says this, so nobody reads more into it than the code can promise.

The order of the catch blocks stays as it is. If the transient exception happens to be related to the no-connection one by inheritance, the more specific one has to come first, and it already does. That order now matters more than before, because the two blocks return different results where previously both only printed. I also keep the printStackTrace calls, so anyone reading the device log still finds the same detail.

The three open methods share the rule about the status, so I put it into one private method, sendOpenMessage, which sends and calls onDocCastStart only on success. The text itself is still built in each public method, with the same prefix, question mark and name in the same order. The receiver depends on that format, so I do not want to touch how it is composed while changing what happens after sending.

There is a case to think about when a document is already being cast and opening a second one fails. Since a failed open now does nothing to the status, it remains whatever it was, which should be right because the receiver has not been told to replace the first document. I deliberately do not call onDocCastFinish on a failed open, as that would declare the earlier cast over without any reason.

Closing is different. requestCloseDoc marks the cast finished whether or not the send succeeded, and its comment says so on purpose. If the connection is gone, keeping the local status at started would leave the user with a cast that cannot be ended. I keep that behaviour: the result is stored, onDocCastFinish runs, and then the result is returned. A caller can learn that the receiver missed the close message, while the local side still finishes.

requestScroll has its own gap. Its switch knows UP, DOWN, LEFT and RIGHT, and any other value leaves msg as null, which is then passed to the cast manager. With a value that matches none of the four, the present lines call sendDataMessage with null and the caller hears nothing. The new default branch returns REJECTED before any send is attempted. With that branch in place the variable no longer needs its null initial value, so the compiler checks that every direction supplies a message.

The remaining requests, including the deprecated sheet, slide and page ones, simply pass the result on. I include the deprecated methods because a class where some requests report and others stay silent would be harder to use than either. Changing a return type from void is compatible at source level but not for code compiled earlier. The callers belong to the same program and are probably always built together, so I accept that.

Tests should use a stand-in cast manager whose sendDataMessage can be made to throw. They should pin each exception to its result, check that all three open requests call onDocCastStart exactly once on SENT and never otherwise, and check that requestCloseDoc calls onDocCastFinish even after a failure. One more case should pass an unknown scroll type and confirm that REJECTED comes back with sendDataMessage untouched. Comparing the text of an open message with its present form would guard the protocol.

@@ -15,6 +15,9 @@
 /**
  * Process-wide wrapper around one PoDataCastManager; most methods dereference mDataCastMgr, so
  * getDataCastManager must run first.
+ * <p>
+ * Every request method reports through {@link SendResult} what became of its message; callers
+ * that do not care may ignore the returned value.
  */
 public class PoChromeCastManager {
 
@@ -26,6 +29,47 @@
 	static PoDataCastManager mDataCastMgr;
 	
 	private boolean mIsCastPresent;
+	
+	/**
+	 * What became of the message that a request method tried to send to the receiver.
+	 */
+	public enum SendResult {
+		/**
+		 * The cast manager accepted the message. This does not confirm that the receiver has
+		 * handled it.
+		 */
+		SENT,
+		
+		/**
+		 * The network is interrupted for the moment. The connection may recover, so the same
+		 * request can be made again a little later.
+		 */
+		SUSPENDED,
+		
+		/**
+		 * There is no connection to a device. Repeating the request is useless until the user
+		 * has connected.
+		 */
+		NOT_CONNECTED,
+		
+		/**
+		 * The request itself is not acceptable, e.g. an unknown scroll type. Repeating it
+		 * unchanged will not help.
+		 */
+		REJECTED,
+		
+		/**
+		 * Sending failed for any other reason, e.g. an I/O error.
+		 */
+		FAILED;
+		
+		/**
+		 * Shortcut for callers that only need to know whether the message went out.
+		 */
+		public boolean isSent() {
+			return this == SENT;
+		}
+	}
 	
 	
 	/**
@@ -188,32 +232,60 @@
      mDataCastMgr.decrementUiCounter();
  }
  
-    /* 문서 Open 요청을 보낸다.*/
-    public void requestDocOpen(String docUrl, String docName){
-        // Message is sent before the cast status is marked started, even if sending failed, since
-        // send errors are swallowed.
+    /**
+     * 문서 Open 요청을 보낸다.
+     * The cast status is marked started only if the message was sent.
+     *
+     * @param docUrl address the receiver loads the document from
+     * @param docName name the receiver shows for the document
+     * @return what became of the message
+     */
+    public SendResult requestDocOpen(String docUrl, String docName){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_DOC_OPEN_PREFIX_MSG + docUrl + "?" + docName;
-        sendMessageToReceiver(msg);
-        mDataCastMgr.onDocCastStart();
-    }
-    
-    public void requestSheetOpen(String DocUrl, String docName){
+        return sendOpenMessage(msg);
+    }
+    
+    /**
+     * Same as {@link #requestDocOpen(String, String)}, for a sheet.
+     *
+     * @return what became of the message
+     */
+    public SendResult requestSheetOpen(String DocUrl, String docName){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_SHEET_OPEN_PREFIX_MSG + DocUrl + "?" + docName;
-        sendMessageToReceiver(msg);
-        mDataCastMgr.onDocCastStart();
-    }
-    
-    public void requestSlideOpen(String DocUrl, String docName){
+        return sendOpenMessage(msg);
+    }
+    
+    /**
+     * Same as {@link #requestDocOpen(String, String)}, for a slide.
+     *
+     * @return what became of the message
+     */
+    public SendResult requestSlideOpen(String DocUrl, String docName){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_SLIDE_OPEN_PREFIX_MSG + DocUrl + "?" + docName;
-        sendMessageToReceiver(msg);
-        mDataCastMgr.onDocCastStart();
-    }
-    
-    /* Scroll을 요청한다 */
-    public void requestScroll(int nScollType){
-        // Only the four single directions map to messages; combined or other values leave msg null
-        // and that null is still passed on.
-        String msg = null;
+        return sendOpenMessage(msg);
+    }
+    
+    /**
+     * Sends an open message and marks the cast status started if that worked. After a failure
+     * the status stays as it was, so a document that is already being cast is not affected.
+     */
+    private SendResult sendOpenMessage(String msg) {
+        SendResult result = sendMessageToReceiver(msg);
+        if (result.isSent()) {
+            mDataCastMgr.onDocCastStart();
+        }
+        return result;
+    }
+    
+    /**
+     * Scroll을 요청한다
+     * Only the four single directions map to messages; combined or other values are not sent.
+     *
+     * @param nScollType one of the PoChromeCastDefine.ChromeScrollType directions
+     * @return what became of the message, {@link SendResult#REJECTED} for any other scroll type
+     */
+    public SendResult requestScroll(int nScollType){
+        String msg;
         switch(nScollType){
             case PoChromeCastDefine.ChromeScrollType.UP:
                 msg = PoChromeCastDefine.ChromeMessageType.CC_SCROLL_UP_MSG;
@@ -227,87 +299,104 @@
             case PoChromeCastDefine.ChromeScrollType.RIGHT:
                 msg = PoChromeCastDefine.ChromeMessageType.CC_SCROLL_RIGHT_MSG;
                 break;
+            default:
+                // There is no message for this type, so nothing is sent.
+                return SendResult.REJECTED;
         }
-        sendMessageToReceiver(msg);
-    }
-    
-    public void requestDynamicScroll(int MoveX, int MoveY){        
+        return sendMessageToReceiver(msg);
+    }
+    
+    /**
+     * Scrolls by a distance instead of a fixed step.
+     *
+     * @return what became of the message
+     */
+    public SendResult requestDynamicScroll(int MoveX, int MoveY){
     	String msg = PoChromeCastDefine.ChromeMessageType.CC_SCROLL_DYNAMIC
     					+ MoveX 
     					+ ":" 
     					+ MoveY;
     	
-		sendMessageToReceiver(msg);
-    }
-    
-    public void requestZoomIn(){
+		return sendMessageToReceiver(msg);
+    }
+    
+    public SendResult requestZoomIn(){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_ZOOM_IN_MSG;
-        sendMessageToReceiver(msg);
-    }
-    
-    public void requestZoomOut(){
+        return sendMessageToReceiver(msg);
+    }
+    
+    public SendResult requestZoomOut(){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_ZOOM_OUT_MSG;
-        sendMessageToReceiver(msg);
-    }
-    public void requestZoomRate(int nZoomRate){
+        return sendMessageToReceiver(msg);
+    }
+    
+    public SendResult requestZoomRate(int nZoomRate){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_ZOOM_RATE+nZoomRate;
-        sendMessageToReceiver(msg);
+        return sendMessageToReceiver(msg);
     }    
 
     @Deprecated
-    public void requestMovePage(int nPage){
+    public SendResult requestMovePage(int nPage){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_MOVE_PAGE+nPage;
-        sendMessageToReceiver(msg);
+        return sendMessageToReceiver(msg);
     }
     
     @Deprecated
-    public void requestPrevSheet(){
+    public SendResult requestPrevSheet(){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_PREV_SHEET;
-        sendMessageToReceiver(msg);
+        return sendMessageToReceiver(msg);
     }
     
     @Deprecated
-    public void requestNextSheet(){
+    public SendResult requestNextSheet(){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_NEXT_SHEET;
-        sendMessageToReceiver(msg);
+        return sendMessageToReceiver(msg);
     }
     
     @Deprecated
-    public void requestPrevSlide(){
+    public SendResult requestPrevSlide(){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_PREV_SLIDE;
-        sendMessageToReceiver(msg);
+        return sendMessageToReceiver(msg);
     }
     
     @Deprecated
-    public void requestNextSlide(){
+    public SendResult requestNextSlide(){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_NEXT_SLIDE;
-        sendMessageToReceiver(msg);
-    }
-    
-    public void requestPrevPage(){
+        return sendMessageToReceiver(msg);
+    }
+    
+    public SendResult requestPrevPage(){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_PREV_PAGE;
-        sendMessageToReceiver(msg);
-    }
-    
-    public void requestNextPage(){
+        return sendMessageToReceiver(msg);
+    }
+    
+    public SendResult requestNextPage(){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_NEXT_PAGE;
-        sendMessageToReceiver(msg);
-    }
-    
-    
-    /**
-     * Marks the document cast finished after sending, whether or not the send succeeded.
-     */
-    public void requestCloseDoc(){
+        return sendMessageToReceiver(msg);
+    }
+    
+    
+    /**
+     * Marks the document cast finished after sending, whether or not the send succeeded, so that
+     * a lost connection cannot keep the cast open on this side.
+     *
+     * @return what became of the message; the cast status is finished in every case
+     */
+    public SendResult requestCloseDoc(){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_CLOSE_DOC;
-        sendMessageToReceiver(msg);
+        SendResult result = sendMessageToReceiver(msg);
         mDataCastMgr.onDocCastFinish();
-        
-    }
-    
-    public void requestCurrentDocInfo(){
+        return result;
+    }
+    
+    /**
+     * Asks the receiver which document it is showing.
+     *
+     * @return what became of the question, not the answer to it
+     */
+    public SendResult requestCurrentDocInfo(){
         String msg = PoChromeCastDefine.ChromeMessageType.CC_CURRENT_DOC_INFO;
-        sendMessageToReceiver(msg);
+        return sendMessageToReceiver(msg);
     }
      
     public void addDataCastConsumer(IDataCastConsumer listener){
@@ -320,22 +409,31 @@
     
 
     /**
-     * All send failures, including no connection, are only printed; callers get no signal that a
-     * message was lost.
-     */
-    private void sendMessageToReceiver(String msg) {
+     * All send failures, including no connection, are printed and turned into the matching
+     * result; none of them is thrown to the caller.
+     *
+     * @return {@link SendResult#SENT} if the cast manager accepted the message, otherwise the
+     * kind of failure
+     */
+    private SendResult sendMessageToReceiver(String msg) {
         try {
             mDataCastMgr.sendDataMessage(msg, PoChromeCastDefine.NAMESPACE);
+            return SendResult.SENT;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return SendResult.REJECTED;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return SendResult.FAILED;
         } catch (IOException e) {
             e.printStackTrace();
+            return SendResult.FAILED;
         } catch (TransientNetworkDisconnectionException e) {
             e.printStackTrace();
+            return SendResult.SUSPENDED;
         } catch (NoConnectionException e) {
             e.printStackTrace();
+            return SendResult.NOT_CONNECTED;
         }
 
     }
